The method lookup in SHReflection can report a method as missing although the owner declares it. This happens when the owner has several no-argument methods of the same name that differ only in return type, as a class overriding with a narrower return type does. The lookup should find the one with the requested return type, so that support for another mod isn't wrongly treated as unavailable. Genuine misses must still fail as they do now.

find asks the owner for a method by name through getDeclaredMethod and then compares its return type with returnType. That is only sound if the name and the empty parameter list identify a single method. At runtime they need not: a class can hold several no-argument methods of one name that differ in return type alone. getDeclaredMethod then returns the one with the most specific return type, or an arbitrary one if none is more specific than the rest. If that is not the one asked for, find throws NoSuchMethodException without looking at the others.

The ordinary way to get there is a narrowed override. Take a class Holder that implements an interface method Object get() with String get(); Holder then declares both a String get() and a bridging Object get(). Asking for get with Object.class makes getDeclaredMethod return the String one, the comparison fails, and the caller gets "java.lang.Object Holder.get()" as not found, although exactly that method is declared. With my change the mismatch leads to a search through all declared methods, which returns the Object one, and find wraps it as usual. Asking for String.class succeeds at the first lookup both before and after.

I keep getDeclaredMethod as the first step instead of replacing it with the search. A name the owner lacks altogether then still fails inside getDeclaredMethod with that call's own message, and a first hit with the right type takes the same path as today. Only the branch that currently gives up changes. Accepting any assignable return type would be shorter, but it would loosen the rule that a different type counts as not found, and void could not benefit from it anyway. So the search compares return types by identity, just as find does.

The search has to check the name, the empty parameter list and the return type together, because getDeclaredMethods also returns overloads that take arguments. At most one method can satisfy all three, so the order in which they come back does not matter. If none does, the same NoSuchMethodException with the same text is thrown from there, so a true mismatch, such as asking for int.class where only a void method exists, looks no different to the caller. AngelicaCompat looks up scheduleTerrainUpdate with void.class; where that already resolves, it resolves to the same method. The comment on find also needs to say that several candidates may exist.

A test should pin down the Holder case for both Object.class and String.class, and check that each returned method can be invoked. It should also cover a single method with the wrong return type, expecting the exception and its present message, a name that does not exist, and an overload with a parameter that has the requested return type while the no-argument method does not, which must still count as not found.

@@ -140,8 +140,9 @@
         }
 
         /**
-         * Finds the method the owner declares under this name with no parameters; a different
-         * return type counts as not found.
+         * Finds the method the owner declares under this name with no parameters and exactly the
+         * wanted return type. The owner may declare several that differ in return type alone; if
+         * none of them has the wanted one, that counts as not found.
          */
         public GenericMethod<O, R> find(String name) throws NoSuchMethodException
         {
@@ -149,11 +150,28 @@
 
             if (method.getReturnType() != returnType)
             {
-                throw new NoSuchMethodException(returnType.getName() + " " + owner.getName() + "." + name + "()");
+                method = findByReturnType(name);
             }
 
             method.setAccessible(true);
             return new GenericMethod<>(method);
         }
+
+        /**
+         * A lookup by name settles on one method even where the owner declares several, so this goes
+         * through all of them for the one that returns what was asked for.
+         */
+        private Method findByReturnType(String name) throws NoSuchMethodException
+        {
+            for (Method method : owner.getDeclaredMethods())
+            {
+                if (method.getName().equals(name) && method.getParameterTypes().length == 0 && method.getReturnType() == returnType)
+                {
+                    return method;
+                }
+            }
+
+            throw new NoSuchMethodException(returnType.getName() + " " + owner.getName() + "." + name + "()");
+        }
     }
 }
